Showing how much space all saved projects take up means loading every project in full and adding the sizes by hand. The project DAO should be able to report the combined storage size directly, giving zero when no projects are saved, so that a storage screen stays cheap as the list grows.

As the class comment says, reads go through readEntity, which rebuilds a bean from eight cursor columns. That suits opening or listing projects, but it is wasteful when a caller wants a single figure. To get the total storage size today, a caller has to materialise every project, names and URLs included, only to use one long from each. The cost grows with the number of rows, though the answer is always one number.

I want SQLite to do the addition. Loading the beans and looping over them inside the DAO would give a shorter call but keep the same work, so a SUM over the column is the better fit. I take the column name from Properties.storageSizeProperty and the table from TABLENAME, so the query does not depend on the column order that binding and reading share. The statement goes through the database object the DAO inherits from greenDAO, and the cursor is closed in a finally block.

The case to watch is an empty table, where SUM yields NULL rather than 0. Wrapping it in COALESCE makes the result a definite zero instead of leaning on how a cursor converts NULL to a long. An aggregate without GROUP BY always returns one row, so moving to the first row is safe. The total reflects stored rows, so a size changed on a bean in memory but not yet saved does not count.

With three rows of sizes 1000, 2500 and 0, a caller now reads 24 column values into three beans and adds up 3500 itself; the new method returns 3500 from a one-column, one-row cursor. With no rows it returns 0. A test should pin down both cases, plus the total after a project is deleted. The class comment also has to change, because it would no longer be true that all reads go through readEntity. ProjectRepository builds conditions from Properties.idProperty, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
  * Maps HaeProjectBean objects to rows of the HAE_PROJECT_BEAN table for greenDAO, keyed by the
  * bean's String id. Writes go through either bindValues overload, which binds the eight fields to
- * statement positions 1 to 8. Reads go through readEntity, which rebuilds a bean from eight cursor
- * columns starting at an offset. The Properties ordinals, the bind positions, the cursor indexes
+ * statement positions 1 to 8. Bean reads go through readEntity, which rebuilds a bean from eight
+ * cursor columns starting at an offset, while totalStorageSize only sums one column inside SQLite
+ * and finds it by name. The Properties ordinals, the bind positions, the cursor indexes
  * and the column list in MediaDaoMaster.createTables all share one column order, so they must
  * change together. Key handling uses the id field directly and never the SQLite row id.
  */
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Adds up the storage size of all stored projects without building any bean. Gives 0 for an
+     * empty table. Changes to a bean that have not been saved are not counted.
+     */
+    public final long totalStorageSize() {
+        // SUM over no rows is NULL, so COALESCE turns it into 0.
+        final String sql = "SELECT COALESCE(SUM(" + Properties.storageSizeProperty.columnName
+                + "), 0) FROM " + TABLENAME;
+        final Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the primary key from column offset. Gives null if the column is NULL.
      */
     @Override
